The bot's admin subcommand handles exactly one user id per call. Anything typed after the first id is silently ignored, so "admin add 123 456" reports success for 123 and never touches 456. Ids separated by commas are treated as one id. Administrators who need to grant, check or revoke access for several people must repeat the command once per person, and they are never told that part of their input was dropped.

The admin subcommand should accept several user ids in one call. It should act on each id and answer with a single reply that reports the outcome for every id. A call with one id should reply exactly as it does today, and the help text should show that more ids may follow.

Today `execute` routes the "admin" aliases through three checks. The caller must pass `CommandHandler.isBotAdministrators`, there must be more than two arguments, and the second argument must map to an `AdminAction` through `valueOf` on its upper-cased text. After that it reads `args.get(2)` and hands that single string to `admin`. `admin` switches on the action and sends one message per call. Nothing looks at `args.get(3)` or later, so extra ids are dropped without any notice to the administrator.

Take "admin add 123 456", with neither id an administrator yet. The action is ADD, the id is "123", and the reply is "Added 123 to bot administrator." The id 456 is never added, and the reply gives no hint of that. Now take "admin check 123,456". The whole string "123,456" becomes the id. It is compared against the administrator list as one value and almost certainly gets "User ID 123,456 isn't bot administrator." That answer is misleading if 123 is in fact an administrator. The options probably reach `execute` as whatever pieces the slash command produced, so a list typed into one option may well arrive as a single argument. I want both shapes to work.

Everything after the action should therefore be treated as a list of ids. Each remaining argument is split on commas and whitespace, blank pieces are discarded, and repeats are dropped while first-seen order is kept. A `LinkedHashSet` does the ordering and de-duplication in one pass, and the result is copied into an `ArrayList` for indexed access. I keep this in a small private helper that takes `args.subList(2, args.size())`. That way `execute` stays a readable sequence of validations rather than growing a nested loop.

De-duplication matters more than it looks. Without it, "admin add 123 123" would report "Added 123…" and then "User ID 123 is bot administrator, cannot add more." for the same person. That is technically true but confusing. With the set, one request names each id once, and the report has one line per distinct id.

For the per-id work I considered looping over `admin` as it stands, which would send one message per id. `CommandHandler.sendMessage` takes the slash event, and a slash interaction is probably answered once, with later replies needing follow-ups the handler may or may not make. So sending several messages for one interaction is risky. It would also clutter the channel. Instead, the per-id logic moves into a method that performs the action and returns the text it used to send. `admin` then decides how to deliver those texts.

That split gives the compatibility I want for free. When exactly one id is given, `admin` sends the returned string through `CommandHandler.sendMessage`, the same channel and the same wording as today. "admin add 123" still answers "Added 123 to bot administrator.", "admin check 123" still answers with the "is"/"isn't" sentence, and the refusals for an existing ADD or a missing REMOVE keep their text verbatim. Only when several ids are given does the reply change shape.

For several ids I build one embed through `CommandHandler.sendMessageEmbed`, the same helper `help` and `info` already use. Its title is the bot name followed by " Administrator Control". It opens with a line naming the action and the count, such as "Action ADD on 2 user IDs:". Then each id's sentence follows as a " • " bullet, the style `info` already uses. For "admin add 123 456" the new reply is that header followed by "Added 123 to bot administrator." and "Added 456 to bot administrator." Both ids are now actually in the list. For "admin check 123,456", with 123 an administrator and 456 not, the embed lists "User ID 123 is bot administrator." and "User ID 456 isn't bot administrator." I choose an embed over plain text because its description allows more characters than an ordinary message, and a list reads better there.

Even so, the reply cannot grow without bound. Each line is roughly sixty to seventy characters. I cap one request at 25 ids, kept as a private constant next to the enum, which keeps the embed comfortably short. A request over the cap is refused before anything is applied, with a message that states the limit. Refusing outright is better than processing the first 25 and quietly ignoring the rest, which would reproduce the very problem I am fixing.

There is one new edge case: the arguments after the action may contain nothing but separators or blanks. `args.size() <= 2` still rejects "admin add" outright. But "admin add ," would pass that check and yield an empty list. I answer it with the existing "Please type action and user id." text, since that is exactly what is missing. Previously such an argument became an id of "," or the empty string and was passed straight to the administrator list. Ids with stray whitespace around them are now trimmed by the split, which is a small and intended change.

The per-id method is a switch expression over `AdminAction` with `yield` in the ADD and REMOVE blocks. The file already relies on arrow-form switches with multiple labels, so the language level supports it. Being an expression, it is also checked for exhaustiveness over the three constants, and no dummy return is needed after it. ADD still checks `isBotAdministrators` before `addBotAdministrators`, and REMOVE still checks before `removeBotAdministrators`. Within a batch, each id therefore sees the list as left by the ids before it. Repeats are already removed, so this only matters for the caller's own id. Permission is checked once up front, so an administrator who removes themselves along with others still has the whole batch processed. That matches what a single REMOVE of their own id does today.

The help line changes from "admin <action> <userId>" to show that further ids may follow. Without that, the feature is undiscoverable. The comment above the argument-count check is reworded, because it claims three arguments "in all" when more are now meaningful. The header comment at the top of the class says admin acts on "a user id", and I reword it to say each id. The `AdminAction` enum and its `valueOf` parsing are untouched, so "add", "Check" and "REMOVE" are accepted as before.

A test should pin down several behaviours. A single id produces exactly the old text through `sendMessage` for all three actions. "123 456" and "123,456" both produce two ids in order. "123 123" produces one. A batch sends one embed whose lines match the per-id sentences. An empty id list after splitting yields the "Please type action and user id." reply. Twenty-six ids are refused with nothing added or removed. A useful case mixes states: ADD on one existing and one new administrator should report the refusal and the addition on separate lines, and the new id should really be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the bot's root command, registered with an empty name and listed in help under the
  * configured bot command. execute dispatches on the first argument: info gathers guild, uptime and
- * host statistics into an embed; admin validates the caller and the action before admin adds,
- * checks or removes a user id in the administrator list; anything else, including no arguments,
- * shows help. Every reply goes through CommandHandler.sendMessage or sendMessageEmbed.
+ * host statistics into an embed; admin validates the caller, the action and the user ids before
+ * admin adds, checks or removes each id in the administrator list, one reply for all of them;
+ * anything else, including no arguments, shows help. Every reply goes through
+ * CommandHandler.sendMessage or sendMessageEmbed.
  */
 package norravo.discordbot.command.commands;
 
@@ -14,7 +15,10 @@
 import norravo.discordbot.command.CommandMain;
 import norravo.discordbot.server.ServerOS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
@@ -29,6 +33,11 @@
     private enum AdminAction {
         ADD, CHECK, REMOVE
     }
+
+    /**
+     * Most user ids one admin request may name, so the combined reply stays short.
+     */
+    private static final int MAX_ADMIN_IDS = 25;
 
     @Override
     public void execute(DiscordUser sender, List<String> args, SlashCommandInteractionEvent event) {
@@ -46,8 +55,9 @@
                     CommandHandler.sendMessage(event, sender, "You are not bot administrator.");
                     return;
                 }
-                // Needs three arguments in all, e.g. "admin add 123" gives action ADD and id
-                // "123"; "admin add" stops here.
+                // Needs three arguments at least, e.g. "admin add 123" gives action ADD and id
+                // "123", and "admin add 123 456" gives the ids "123" and "456"; "admin add"
+                // stops here.
                 if (args.size() <= 2) {
                     CommandHandler.sendMessage(event, sender, "Please type action and user id.");
                     return;
@@ -62,8 +72,16 @@
                     CommandHandler.sendMessage(event, sender, "Invalid action. Exists action: ADD, CHECK, REMOVE");
                     return;
                 }
-                String id = args.get(2);
-                admin(sender, event, action, id);
+                List<String> ids = collectUserIds(args.subList(2, args.size()));
+                if (ids.isEmpty()) {
+                    CommandHandler.sendMessage(event, sender, "Please type action and user id.");
+                    return;
+                }
+                if (ids.size() > MAX_ADMIN_IDS) {
+                    CommandHandler.sendMessage(event, sender, "Too many user ids. At most " + MAX_ADMIN_IDS + " can be given at once.");
+                    return;
+                }
+                admin(sender, event, action, ids);
             }
             default -> help(sender, event);
         }
@@ -71,7 +89,7 @@
 
     private void help(DiscordUser sender, SlashCommandInteractionEvent event) {
         String message = "/" + DiscordBot.getSettings().getBotCommand() + " info - Show bot information" +
-                "\n/" + DiscordBot.getSettings().getBotCommand() + " admin <action> <userId> - User admin control";
+                "\n/" + DiscordBot.getSettings().getBotCommand() + " admin <action> <userId> [userId...] - User admin control";
         CommandHandler.sendMessageEmbed(event, sender, DiscordBot.getSettings().getBotName() + " Command Help", message);
     }
 
@@ -106,36 +124,61 @@
         CommandHandler.sendMessageEmbed(event, sender, DiscordBot.getSettings().getBotName() + " Bot Information", message);
     }
 
-    private void admin(DiscordUser sender, SlashCommandInteractionEvent event, AdminAction action, String userId) {
-        switch (action) {
+    /**
+     * Gathers the user ids given after the action. Each argument may hold several ids separated
+     * by commas or whitespace; blank pieces are skipped and repeats are dropped, keeping the
+     * order in which the ids were first given.
+     */
+    private List<String> collectUserIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : rawIds) {
+            for (String piece : raw.split("[,\\s]+")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void admin(DiscordUser sender, SlashCommandInteractionEvent event, AdminAction action, List<String> userIds) {
+        // A single id gets exactly the reply it always got; several ids get one embed that lists
+        // the outcome for each id, in the order given, under a short summary line.
+        if (userIds.size() == 1) {
+            CommandHandler.sendMessage(event, sender, applyAdminAction(action, userIds.get(0)));
+            return;
+        }
+        StringBuilder message = new StringBuilder("Action " + action + " on " + userIds.size() + " user IDs:");
+        for (String userId : userIds) {
+            message.append("\n • ").append(applyAdminAction(action, userId));
+        }
+        CommandHandler.sendMessageEmbed(event, sender, DiscordBot.getSettings().getBotName() + " Administrator Control", message.toString());
+    }
+
+    private String applyAdminAction(AdminAction action, String userId) {
+        return switch (action) {
             case ADD -> {
                 // ADD refuses an id that already passes the administrator check, so no duplicate
                 // entry is added.
                 if (CommandHandler.isBotAdministrators(userId)) {
-                    CommandHandler.sendMessage(event, sender, "User ID " + userId + " is bot administrator, cannot add more.");
-                    return;
+                    yield "User ID " + userId + " is bot administrator, cannot add more.";
                 }
                 CommandHandler.addBotAdministrators(userId);
-                CommandHandler.sendMessage(event, sender, "Added " + userId + " to bot administrator.");
+                yield "Added " + userId + " to bot administrator.";
             }
-            case CHECK -> {
-                boolean admin = CommandHandler.isBotAdministrators(userId);
-                if (admin) {
-                    CommandHandler.sendMessage(event, sender, "User ID " + userId + " is bot administrator.");
-                } else {
-                    CommandHandler.sendMessage(event, sender, "User ID " + userId + " isn't bot administrator.");
-                }
-            }
+            case CHECK -> CommandHandler.isBotAdministrators(userId)
+                    ? "User ID " + userId + " is bot administrator."
+                    : "User ID " + userId + " isn't bot administrator.";
             case REMOVE -> {
                 // REMOVE acts only on an id that currently passes the check; otherwise it replies
                 // and changes nothing.
                 if (!CommandHandler.isBotAdministrators(userId)) {
-                    CommandHandler.sendMessage(event, sender, "User ID " + userId + " isn't bot administrator, cannot remove.");
-                    return;
+                    yield "User ID " + userId + " isn't bot administrator, cannot remove.";
                 }
                 CommandHandler.removeBotAdministrators(userId);
-                CommandHandler.sendMessage(event, sender, "Remove " + userId + " from bot administrator.");
+                yield "Remove " + userId + " from bot administrator.";
             }
-        }
+        };
     }
 }
